A veteran press is thrown away if it lands on a tick where the client cannot yet send the veteran payload. This can happen for a moment after joining or while the play channel is still being set up. The key is still recorded as down, so the player has to release it and press again, and nothing tells them the press was lost.

A press should survive a short gap like that. It should be sent on the first tick the channel is ready, within a brief window. A single press must still send at most one payload, and nothing should be sent once the player stops being eligible to use the ability.

Today the tick handler sends on the up-to-down edge of the primary ability key, and only if `ClientPlayNetworking.canSend(VeteranUsePayload.ID)` is true on that same tick. If `canSend` is false, the press is simply gone. `wasAbilityDown` is still set to `down`, so holding the key never retries. The inline comment says exactly this. The edge is the only moment a press is looked at, so a channel that becomes available one tick later is of no use. The player has to let go and press again.

The fix I want is a small pending state. A fresh edge opens a window of `PENDING_PRESS_TICKS` ticks. On every eligible tick while the window is open, the handler tries to send. If `canSend` succeeds, the payload goes out and the window closes at once. If it fails, the counter drops by one. I store this as an int counter, `pendingPressTicks`, next to `wasAbilityDown`. That keeps the class as static state driven by the existing `END_CLIENT_TICK` registration, so `register()` and its single caller in the client entry point stay as they are.

One alternative is to just not record the key as down when sending fails, so the next tick sees the edge again. That only retries while the key is held, so a short tap made during the gap would still be lost. It would also retry with no limit for as long as the key stays held, and a press made seconds before would fire late and surprise the player. A bounded window that does not depend on the key staying down avoids both problems.

Eligibility has to cancel the pending press. The early-return branch already resets `wasAbilityDown` whenever the player is missing, a screen is open, the player is stashed, role abilities are blocked, or the player is not the effective veteran. I clear `pendingPressTicks` in that same branch. A press that was queued and then became invalid, for example because a screen opened or the role changed, is then never sent later. The comment on that branch needs to mention the pending press as well.

A second edge inside an open window just sets the counter back to the full value. Nothing has been sent yet in that window, so two quick presses while the channel is down still produce exactly one payload once it opens. I think that is correct, because a burst of queued presses landing together would be worse than one. The header comment and the inline comment at the send site both describe the old drop-on-failure behaviour, so I rewrite them to describe the window.

Example one: the key goes down on a tick where `canSend` is true. Today the payload is sent on that tick. With the new lines the counter is set to `PENDING_PRESS_TICKS`, the send succeeds on the same tick, and the counter returns to 0. The behaviour is identical, so normal play is unchanged.

Example two: the key goes down on a tick where `canSend` is false, and it is true on the next tick. Today nothing is ever sent for that press. With the new lines the counter is set to 10 and drops to 9 after the failed attempt. On the next tick the send succeeds, one tick late. If the channel stays closed, the attempts see the counter at 10, 9, and so on down to 1. That makes ten attempts in total, counting the press tick, before the press is dropped.

A test should fix five behaviours. With `canSend` true, an immediate send happens exactly as today. A send is delayed by a few ticks when `canSend` flips to true inside the window. No send happens after ten failed attempts. No send happens when the ineligible branch is hit between the press and the channel opening. A repeated press inside the window should still give a single payload.

@@ -1,8 +1,10 @@
 /*
  * Each end of client tick, checks whether the local player may use a role ability and counts as
  * the veteran. If so, sends one VeteranUsePayload each time the primary ability key goes from up
- * to down. The static flag wasAbilityDown carries key state between ticks. Nothing runs until
- * register has been called.
+ * to down. If the payload channel is not ready on the tick of the press, the press is kept for a
+ * short window and sent on the first eligible tick the channel accepts it. The static fields
+ * wasAbilityDown and pendingPressTicks carry key and press state between ticks. Nothing runs
+ * until register has been called.
  */
 package dev.mapselect.client.role.veteran;
 
@@ -28,6 +30,15 @@
      */
     private static boolean wasAbilityDown;
 
+    /** Number of ticks a press is kept while the payload channel cannot send yet. */
+    private static final int PENDING_PRESS_TICKS = 10;
+
+    /**
+     * Remaining ticks in which a press that has not been sent yet is still attempted; 0 when no
+     * press is pending.
+     */
+    private static int pendingPressTicks;
+
     private ClientVeteranState() {
     }
 
@@ -40,16 +51,27 @@
                 || ClientVultureState.isLocalStashed(client)
                 || !ClientRoleRevealState.canUseRoleAbility(client) || !isLocalVeteran(client)) {
             // Cleared whenever the ability cannot be used, so a key already held when use becomes
-            // possible counts as a fresh press on the next eligible tick.
+            // possible counts as a fresh press on the next eligible tick. A press still waiting for
+            // the channel is dropped too, so it never fires once the ability is unavailable.
             wasAbilityDown = false;
+            pendingPressTicks = 0;
             return;
         }
         class_304 ability = ClientAbilityKeys.primaryBinding();
         boolean down = ability != null && ClientAbilityKeys.isDown(client, ability);
-        // Sends only on the up-to-down edge. If the channel cannot send, the press is dropped but
-        // still recorded as down, so it is not retried while the key is held.
-        if (down && !wasAbilityDown && ClientPlayNetworking.canSend(VeteranUsePayload.ID)) {
-            ClientPlayNetworking.send(new VeteranUsePayload());
+        // An up-to-down edge opens a short window in which one send is attempted each tick until
+        // the channel accepts it. Further presses inside the window only restart it, so at most
+        // one payload goes out per window. When the window runs out the press is dropped.
+        if (down && !wasAbilityDown) {
+            pendingPressTicks = PENDING_PRESS_TICKS;
+        }
+        if (pendingPressTicks > 0) {
+            if (ClientPlayNetworking.canSend(VeteranUsePayload.ID)) {
+                ClientPlayNetworking.send(new VeteranUsePayload());
+                pendingPressTicks = 0;
+            } else {
+                pendingPressTicks--;
+            }
         }
         wasAbilityDown = down;
     }
